When a shopper taps a goods picture in the image pager, the tap listener is handed only the tapped view. It gets nothing that says which picture it was. A caller that wants to open a full-screen gallery at the tapped picture, or act on that image's data, cannot do so. The adapter itself knows the position and the image bean of each page.

Please let callers optionally learn the tapped page's position and its image entry. The existing listener passed in the constructor must keep working exactly as it does today.

Right now `instantiateItem` builds a fresh `ImageView` for each page and loads `bannerList.get(position).getUrl()` into it with Glide. It then attaches an anonymous click listener that forwards to `onIntroductionClickListener.onIntroductionClick(v)`. The only argument is the view. The `position` parameter and the matching `GoodsImagesListBean` are both in scope at that moment, but neither reaches the caller. The `imageView` field does not help either. It is overwritten every time a page is created, so it names whichever page the pager built last, not the one the user touched.

A caller that needs the index therefore has to work it back out on its own. It could ask the pager for its current item, which is usually but not reliably the same thing, or search the list for the view. Both are awkward, and the adapter already has the answer.

The obvious idea is to change `OnIntroductionVPClickListener` so that `onIntroductionClick` also takes a position. That would break the activity that builds this adapter with an anonymous implementation of the current one-argument method. A default method on the interface would avoid that, but it depends on the project's language level, and I would rather not rely on it.

Putting the position into the view's tag is also tempting, and it is a trap. Glide's `into(imageView)` keeps its own request bookkeeping on the target view. A plain `setTag` on a view Glide targets can clash with that, so I keep the tag untouched.

So I add a second, separate interface whose method receives the view, the page position and the image bean. The adapter holds it in a new field that may stay null, and sets it through its own setter. The constructor signature and the existing setter stay exactly as they are.

In the click handler, the existing listener is still called first and unconditionally, just as now. The new listener is called after it, and only if one was set. The existing call therefore behaves the same: without the new listener nothing at all changes for today's caller. One consequence of keeping the order is that if the old listener were null, its call would throw before the new one is reached. The header comment already says the constructor's listener must be set, so that contract is unchanged.

Inside `instantiateItem`, the anonymous class needs stable values, so I capture `position` into a final `pagePosition`. I also look up the bean once into a final local. The Glide load then reads its URL from that same local instead of calling `bannerList.get(position)` a second time. The image loaded and the bean reported on tap therefore come from one lookup. Pages are recreated when the pager scrolls back to them, and each new instance captures its own position, so recycling does not mix up indices. `getCount` returns 0 for a null or empty list, so `instantiateItem`, and with it the new lookup, is never reached without data.

Take a list of three images with the pager showing index 1. The pager has probably built pages 0, 1 and 2. Tapping the third picture today yields only `onIntroductionClick(v)` with that `ImageView`. Once a position-aware listener is registered, the same tap yields that call plus `onImageClick(v, 2, bannerList.get(2))`. Tapping the first picture gives `onImageClick(v, 0, bannerList.get(0))`. Without registration, both taps produce exactly today's single call.

A test should pin down three things. After a tap on each instantiated page, the new listener receives that page's own index and bean, not the last-created one. The old listener still fires exactly once per tap. And with no new listener set, a tap neither fails nor changes anything.

@@ -31,6 +31,10 @@
     private ImageView imageView;
     private List<SingleGoodsBean.InfoBean.GoodsImagesListBean> bannerList;
     private OnIntroductionVPClickListener onIntroductionClickListener;
+    /**
+     * Optional, position-aware tap listener. Unlike onIntroductionClickListener it may stay null.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public SingleVPAdapter(Activity activity, Context context, List<SingleGoodsBean.InfoBean.GoodsImagesListBean> bannerList, OnIntroductionVPClickListener onIntroductionListener) {
         this.onIntroductionClickListener = onIntroductionListener;
@@ -58,10 +62,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Captured once so the loaded image and the one reported on tap always match.
+        final int pagePosition = position;
+        final SingleGoodsBean.InfoBean.GoodsImagesListBean image = bannerList.get(pagePosition);
         imageView = new ImageView(mContext);
         imageView.setScaleType( ImageView.ScaleType.CENTER_CROP);
         // The same icon serves as placeholder while loading and as the fallback on error.
-        Glide.with(mContext).load(bannerList.get(position).getUrl())
+        Glide.with(mContext).load(image.getUrl())
                 .placeholder(R.drawable.icon_no_pic)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.drawable.icon_no_pic)
@@ -71,6 +78,9 @@
             @Override
             public void onClick(View v) {
                 onIntroductionClickListener.onIntroductionClick(v);
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(v, pagePosition, image);
+                }
             }
         });
         // The view must be added to the container here because the pager does not attach it;
@@ -90,11 +100,25 @@
     }
 
     /**
+     * Tells which page was tapped and which image it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View v, int position, SingleGoodsBean.InfoBean.GoodsImagesListBean image);
+    }
+
+    /**
      * 点击监听
      */
     public void setOnIntroductionClickListener(OnIntroductionVPClickListener onIntroductionClickListener) {
         this.onIntroductionClickListener = onIntroductionClickListener;
     }
 
+    /**
+     * 图片点击监听 (position and image of the tapped page), may be null
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
 
 }
